Cut-outs can come back with parts of the selected region missing. The crop box is worked out from only the first outline piece, so a traced loop that crosses itself, or a shape with several parts, loses every other piece. The box is also clamped to this view's size instead of the bitmap being cropped, and truncates fractional edges, which can shave a pixel off the right or bottom. The returned outline is also shifted by a fractional offset. The crop should cover the whole selected region, stay inside the result bitmap, and line up with the returned outline.

Both cutout routines end the same way. The outline is intersected with the bitmap rectangle on API 19 and later. A PathMeasure is built over it, and a bounding box is collected by reading positions at whole units of arc length. The box is then clamped to getWidth() and getHeight(), the path is translated by the negative of the box's top-left corner, and the result bitmap is cropped with the box cast to int. Three weaknesses share this one step, so I want to rewrite the step as a whole and have both routines use it.

The first and most visible problem is that a PathMeasure only walks its current contour until nextContour() is called, and the loop never calls it. The existing comment even says the box comes from the first contour alone. Path.op with INTERSECT most likely returns a simplified path. A freehand loop that crosses itself, like a figure-eight, probably comes out as two separate contours, and so does a loop whose middle runs off the bitmap edge. Shape assets that draw several subpaths have the same issue. Everything beyond the first contour is filled into the layer and survives the SRC_IN draw, but the crop then cuts it off.

Here is an example. Take a figure-eight whose lobes span x 100..200 and x 300..400, both at y 100..200. If the left lobe is the first contour after the intersection, the box is 100..200 by 100..200 and the crop is 100x100. The right lobe's pixels are lost, and the path stored through setPath still holds the right lobe at x 200..300, outside the returned bitmap. With every contour measured, the box becomes 100..400 by 100..200, so the crop is 300 wide and holds both lobes.

The second problem is the clamp. The box is limited to the view's size, but the bitmap being cropped is created at the width and height passed in. Callers pass the image view's width and height, which need not match this view. If this view is wider than that bitmap, the box can reach past the bitmap's right edge, most likely before API 19, where no intersection trims the path. In that case createBitmap gets x + width beyond the source and throws. If this view is smaller, the clamp cuts off a part of the region that lies inside the bitmap. Clamping to the width and height arguments is what the crop actually needs.

The third problem is rounding. The box is kept in floats and cast with (int) only at the crop. Say minRangeX is 10.7 and maxRangeX is 50.2. The crop starts at column 10 and is (int) 39.5 = 39 wide, so it covers columns 10..48, and the antialiased edge reaching into columns 49 and 50 is dropped. Meanwhile the outline is translated by -10.7 rather than -10, so the path getPath returns is off by 0.7 px from the pixels it is meant to describe. I will floor the left and top edges and ceil the right and bottom ones, then translate by the same integer corner. With those numbers the crop runs from 10 to 51, 41 wide, and the outline moves by exactly 10.

I considered Path.computeBounds as a replacement for sampling, since it covers every contour in one call. On current platforms, though, it returns the bounds of the control points rather than of the curve. For the shape routine, the control points of the parsed outline can sit well outside the drawn shape, which would make the crop larger with transparent margins. Sampling along the curve keeps the box tight and stays close to what the code does now, so I keep PathMeasure and add the missing nextContour() loop.

The sampling itself moves into one private helper. It takes the outline and the result size and returns a Rect in whole pixels. Both routines call it in place of roughly forty identical lines each. They then translate their path by the Rect's left and top, and crop with its left, top, width() and height(). The check before cropping becomes crop.width() > 0 && crop.height() > 0, which keeps the existing fallback: an empty box on either axis returns the full-size bitmap.

Inside the helper, the PathMeasure is built with forceClosed true as before. For each contour I read positions at 0, 1, 2 and so on while the distance is below the contour's length, and grow a RectF with union(x, y). Because each contour is forced closed, the position at its full length equals the position at 0, so the closing segment is still sampled and no separate end sample is needed. Contours of zero length add no points; they enclose nothing, so they cannot add coverage to the layer.

The empty case needs care to keep today's results. When there are no samples, or the intersection leaves nothing, the old code read getPosTan(0) on an empty measure. That call fails and leaves the point at (0,0), so the box was 0..0, the path moved by nothing, and the full-size bitmap was returned. The helper returns an empty Rect(0, 0, 0, 0) when no point was collected. The translation is then zero and the crop test fails, so the routine again returns the full-size bitmap. The same holds in the shape routine if the asset fails to parse and maskPath has no length.

One more edge is a box that lies entirely outside the bitmap, which is possible before API 19 if the trace ran beyond the image. After clamping, right can be smaller than left, and Rect.width() is then zero or negative. The existing greater-than-zero test falls back to the full bitmap instead of handing createBitmap a negative size.

The step of one unit of arc length stays. A sharp corner between two samples can still be missed by up to half a pixel of arc, but that is no worse than today, and floor/ceil at the edges absorbs most of it.

Nothing else in the routines needs to change. The layer, the fill, the SRC_IN draw, the recycling of source, and the different out-of-memory handling in the two routines stay as they are. setPath still receives the translated outline, so getPath keeps its meaning, now with an integer shift that matches the crop. The comments that describe the first-contour limit and the view-size clamp become false, so I replace them with ones that describe the new box.

A test should pin down four cases. A self-crossing trace must give a crop that spans both lobes. A fractional box must be rounded outward, and the stored path must move by the floored corner. A view larger than the passed width must never make the crop run past the result bitmap. Finally, an empty trace must still return the full-size bitmap with an unshifted path.

@@ -677,57 +677,14 @@
             cutoutPath = resultPath;
         }
 
-        // PathMeasure measures only the first contour, and the loop reads positions at each whole
-        // unit of arc length, so the box comes from that contour alone.
-        PathMeasure pathMeasure = new PathMeasure(cutoutPath, true);
-        float[] point = new float[2];
-        pathMeasure.getPosTan(0, point, null);
-        float minRangeX = point[0];
-        float maxRangeX = point[0];
-        float minRangeY = point[1];
-        float maxRangeY = point[1];
-        for (int i = 0; i < pathMeasure.getLength(); i++) {
-            pathMeasure.getPosTan(i, point, null);
-
-            if (point[0] < minRangeX) {
-                minRangeX = point[0];
-            }
-
-            if (point[0] > maxRangeX) {
-                maxRangeX = point[0];
-            }
-
-            if (point[1] < minRangeY) {
-                minRangeY = point[1];
-            }
-
-            if (point[1] > maxRangeY) {
-                maxRangeY = point[1];
-            }
-        }
-
-        // The box is clamped to this view's size, not to the width and height of the result
-        // bitmap.
-        if (minRangeX < 0) {
-            minRangeX = 0;
-        }
-
-        if (maxRangeX > getWidth()) {
-            maxRangeX = getWidth();
-        }
-
-        if (minRangeY < 0) {
-            minRangeY = 0;
-        }
-
-        if (maxRangeY > getHeight()) {
-            maxRangeY = getHeight();
-        }
-
-        // Shifting by the box's top-left corner puts the outline in the cropped bitmap's
-        // coordinates before it is stored as the path getPath returns.
+        // Every contour counts toward the crop: a loop that crosses itself or leaves the bitmap
+        // can come out of the intersection in several pieces, and all of them must be kept.
+        Rect crop = getCropBounds(cutoutPath, width, height);
+
+        // Shifting by the crop's whole-pixel top-left corner puts the outline in the cropped
+        // bitmap's coordinates before it is stored as the path getPath returns.
         Matrix moveMatrix = new Matrix();
-        moveMatrix.postTranslate(-minRangeX, -minRangeY);
+        moveMatrix.postTranslate(-crop.left, -crop.top);
         cutoutPath.transform(moveMatrix);
 
         setPath(cutoutPath);
@@ -740,8 +697,8 @@
         Bitmap resultBitmap = null;
         // If the box is empty on either axis, no crop is made and the full-size bitmap is returned
         // instead.
-        if (maxRangeX - minRangeX > 0 && maxRangeY - minRangeY > 0) {
-            resultBitmap = Bitmap.createBitmap(result, (int) minRangeX, (int) minRangeY, (int) (maxRangeX - minRangeX), (int) (maxRangeY - minRangeY));
+        if (crop.width() > 0 && crop.height() > 0) {
+            resultBitmap = Bitmap.createBitmap(result, crop.left, crop.top, crop.width(), crop.height());
         }
 
         source.recycle();
@@ -830,53 +787,12 @@
             maskPath = resultPath;
         }
 
-        // The bounding box is sampled along the closed contour at 1-pixel steps of arc length.
-        PathMeasure pathMeasure = new PathMeasure(maskPath, true);
-        float[] point = new float[2];
-        pathMeasure.getPosTan(0, point, null);
-        float minRangeX = point[0];
-        float maxRangeX = point[0];
-        float minRangeY = point[1];
-        float maxRangeY = point[1];
-        for (int i = 0; i < pathMeasure.getLength(); i++) {
-            pathMeasure.getPosTan(i, point, null);
-
-            if (point[0] < minRangeX) {
-                minRangeX = point[0];
-            }
-
-            if (point[0] > maxRangeX) {
-                maxRangeX = point[0];
-            }
-
-            if (point[1] < minRangeY) {
-                minRangeY = point[1];
-            }
-
-            if (point[1] > maxRangeY) {
-                maxRangeY = point[1];
-            }
-        }
-
-        // As in the path routine, the clamp uses the view's size.
-        if (minRangeX < 0) {
-            minRangeX = 0;
-        }
-
-        if (maxRangeX > getWidth()) {
-            maxRangeX = getWidth();
-        }
-
-        if (minRangeY < 0) {
-            minRangeY = 0;
-        }
-
-        if (maxRangeY > getHeight()) {
-            maxRangeY = getHeight();
-        }
+        // As in the path routine, the crop covers every contour of the shape and stays inside
+        // the result bitmap.
+        Rect crop = getCropBounds(maskPath, width, height);
 
         Matrix moveMatrix = new Matrix();
-        moveMatrix.postTranslate(-minRangeX, -minRangeY);
+        moveMatrix.postTranslate(-crop.left, -crop.top);
         maskPath.transform(moveMatrix);
 
         // After this, getPath returns the placed shape translated to the crop origin.
@@ -887,8 +803,8 @@
         resultCanvas.restoreToCount(spcount);
 
         Bitmap resultBitmap = null;
-        if (maxRangeX - minRangeX > 0 && maxRangeY - minRangeY > 0) {
-            resultBitmap = Bitmap.createBitmap(result, (int) minRangeX, (int) minRangeY, (int) (maxRangeX - minRangeX), (int) (maxRangeY - minRangeY));
+        if (crop.width() > 0 && crop.height() > 0) {
+            resultBitmap = Bitmap.createBitmap(result, crop.left, crop.top, crop.width(), crop.height());
         }
 
         source.recycle();
@@ -901,6 +817,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Samples every contour of the outline at 1-pixel steps of arc length and returns the crop box
+     * in whole pixels: left and top are rounded down, right and bottom up, and all four are
+     * clamped to the result bitmap's width and height. Contours are measured as closed, so each
+     * closing segment is sampled too. With no sampled point the box is empty at (0,0), and a box
+     * lying wholly outside the bitmap comes back with no positive width or height.
+     */
+    private Rect getCropBounds(Path outline, int width, int height) {
+        PathMeasure pathMeasure = new PathMeasure(outline, true);
+        float[] point = new float[2];
+        RectF range = null;
+
+        do {
+            float length = pathMeasure.getLength();
+            for (float d = 0; d < length; d++) {
+                pathMeasure.getPosTan(d, point, null);
+
+                if (range == null) {
+                    range = new RectF(point[0], point[1], point[0], point[1]);
+                } else {
+                    range.union(point[0], point[1]);
+                }
+            }
+        } while (pathMeasure.nextContour());
+
+        if (range == null) {
+            return new Rect();
+        }
+
+        int left = Math.max(0, (int) Math.floor(range.left));
+        int top = Math.max(0, (int) Math.floor(range.top));
+        int right = Math.min(width, (int) Math.ceil(range.right));
+        int bottom = Math.min(height, (int) Math.ceil(range.bottom));
+
+        return new Rect(left, top, right, bottom);
     }
 
     /**
